Starting a chat screen always runs the full IM start-up, even when the same account is already logged in or still logging in, so every chat screen that opens repeats the initialisation and the login. After a relogin-style logout, which keeps the SDK initialised, the next start still initialises it again. A logout during a login that has not finished can also be undone: the late success sets the logged-in flag again. Screens only learn the login outcome by polling the flag. Logins should be reused, obsolete results ignored, and the outcome announced. Sending while the login is still running should say so.

Today `init` stores the context for `CCPAppManager`, reads `userId`, and calls `ECDevice.initial` without any condition. Only inside `onInitialized` does it read `imVoip` from `GlobalInfo.userInfo`, register the chat receive listener and call `ECDevice.login`. The login callback sets `GlobalInfo.isChattingLogin` to true on success and to false on failure. `onError` sets it to false. Nothing remembers that an attempt is already under way, and nothing ties a callback to the attempt that started it.

Both chat fragments call `SDKCoreHelper.init(getActivity())`, so every chat screen the user opens starts a new initialisation and a new login. Take the account "8001". Open one chat, go back, open another. Each opening calls `ECDevice.initial` again, registers a new receive listener, and sends a new login request for "8001". This happens even though the account is already online, or while its first login has not answered yet. Nothing in the file prevents two logins for the same account from overlapping.

The `logout(isReLogin)` javadoc promises that with `true` the IM stays initialised and the next chat entry "只需再登录" (only needs to log in again). `init` does not keep that promise. It never looks at `ECDevice.isInitialized()`, so after `logout(true)` it calls `ECDevice.initial` on an SDK that is already initialised. Whether the SDK even calls `onInitialized` a second time in that case is unclear. If it does not, the login never happens.

There is also a race between `logout` and a login that is still running. `logout` clears `GlobalInfo.isChattingLogin` first and then returns or logs out the SDK. If `onLogin` arrives after that with success, it sets the flag back to true and installs a client user for someone who just left. For example, a session expiry calls `logout(true)` while a chat screen's login is in flight, and the app ends up believing it is logged in.

Finally, callers only learn the outcome by reading the global flag. No one tells an open chat or conversation list that the login finished or failed. The file already uses a local broadcast for received messages (`ACTION_RECEIVED_MESSAGE`), so a second local broadcast for the login state fits naturally.

My approach is a small state machine inside the helper. It has three states: idle, connecting and logged in. Alongside it I keep the account the state belongs to, and a generation counter. Every new attempt and every logout increments the counter. Each callback captures the generation it was started with and does nothing if the counter has moved on. This one mechanism covers both the overlapping-login problem and the logout race.

I considered two alternatives. The first is to rely on `GlobalInfo.isChattingLogin` alone to skip repeated inits. That flag cannot tell "connecting" from "idle", and other code writes it too. Skipping on it would still let two screens opened quickly both start logins. The second is to make `init` and `logout` synchronized. That would serialise the calls but would not make a late callback harmless, because the SDK answers asynchronously long after both methods have returned. The generation check is what actually discards stale answers.

The reuse check compares the current `imVoip` with the stored one. If the state is not idle and the accounts match, `init` returns early. If the accounts differ, it starts a new attempt. That covers another user logging in after a relogin-style logout. If `imVoip` is null, no reuse happens and `init` behaves as before. Because the account now has to be known before deciding, `imVoip` is read at the top of `init` rather than in `onInitialized`. The comment about capturing it once moves with it; it stays true, since the receive listener is still built around that captured value.

When `ECDevice.isInitialized()` is already true, `init` skips `ECDevice.initial` and goes straight to the login. To avoid duplicating the listener registration and the login callback, I move both into a private `login` method. `onInitialized` and the already-initialised path share it. Receiving, storing and broadcasting messages stays exactly as it is; only its indentation changes.

A new private `finishLogin` sets the state, writes `GlobalInfo.isChattingLogin` as before, and sends a local broadcast. The broadcast action is a new public constant, with a boolean extra that tells whether the IM is now logged in. Screens must register for it by name, so the name is public. The broadcast uses the application context saved in `init`. `logout` needs that context too, since its signature takes none and must stay unchanged for `SettingActivity` and `PromptDialog`. `logout` increments the generation, resets the state and account, and clears the flag as before. It broadcasts "not logged in" only if a login was connecting or done, so a logout with nothing to undo stays silent.

`sendMessage` keeps its behaviour, including a null chat manager counting as not logged in. The toast now tells the user to wait if a login is still connecting, instead of claiming the chat is not logged in. A small public `isLoggingIn` lets screens check the same thing. The fields are volatile because the SDK callbacks probably do not all arrive on the main thread.

Some edge cases stay as they are. If `logout(false)` runs while `ECDevice.initial` is pending, `isInitialized()` is still false, so nothing is uninitialised. The stale `onInitialized` then skips the listener and the login, and leaves an initialised but idle SDK. The next `init` detects that and only logs in, which is acceptable. A stale login that does succeed inside the SDK is not logged out again. A newer attempt may already own that session, and the `logout` that made it stale has already asked the SDK to log out if it was initialised. A failed login returns the state to idle, so the next chat screen tries again, as it does today.

Tests should pin down four things. First, a second `init` for the same account while connecting or logged in makes no second `ECDevice.initial` or `ECDevice.login` call. Second, after `logout(true)`, `init` calls only `ECDevice.login`. Third, when `logout` runs between `login` and a successful `onLogin`, `GlobalInfo.isChattingLogin` stays false and no "logged in" broadcast is sent. Fourth, success and failure each send exactly one login-state broadcast with the matching extra.

@@ -1,9 +1,11 @@
 /*
  * Starts the IM SDK, logs the current user in and files incoming messages into the local store.
- * init stores the context for CCPAppManager, then, once the SDK reports it is initialised,
- * registers the receive listener and logs in with the account from GlobalInfo.userInfo. Each
+ * init stores the context for CCPAppManager, then, once the SDK reports it is initialised (or at
+ * once if it still is), registers the receive listener and logs in with the account from
+ * GlobalInfo.userInfo; a login for the same account that is running or done is reused. Each
  * received message is written through IMessageSqlManager before ACTION_RECEIVED_MESSAGE is
- * broadcast locally. GlobalInfo.isChattingLogin records the outcome; sendMessage stores each
+ * broadcast locally. GlobalInfo.isChattingLogin records the outcome, which is also broadcast as
+ * ACTION_LOGIN_STATE_CHANGED; results of attempts overtaken by a logout are dropped; sendMessage stores each
  * successful send, and logout clears the flag and can also uninitialise the SDK.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui;
@@ -33,61 +35,128 @@
     /** 收到新消息（已存库）的本地广播：打开的聊天和会话列表据此刷新 */
     public static final String ACTION_RECEIVED_MESSAGE = "com.raltafen.dlsecondhospital.RECEIVED_MESSAGE";
 
-    /**
-     * 初始化并登录 IM；成功后 GlobalInfo.isChattingLogin 为 true，当前聊天用户为登录用户
+    /** IM 登录状态变化的本地广播：EXTRA_LOGGED_IN 为 true 表示已登录，false 表示登录失败或已退出 */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "com.raltafen.dlsecondhospital.IM_LOGIN_STATE_CHANGED";
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_LOGGED_IN = 2;
+
+    // State of the latest login attempt and the account it belongs to. sLoginGeneration is bumped
+    // by every new attempt and every logout, so callbacks of an abandoned attempt are ignored.
+    private static volatile int sState = STATE_IDLE;
+    private static volatile int sLoginGeneration = 0;
+    private static volatile String sLoginVoip;
+    private static volatile Context sAppContext;
+
+    /**
+     * 初始化并登录 IM；成功后 GlobalInfo.isChattingLogin 为 true，当前聊天用户为登录用户。
+     * 同一账号正在登录或已登录时不再重复；IM 仍在初始化状态（如会话过期退出后）则只登录。结果以 ACTION_LOGIN_STATE_CHANGED 广播
      */
     public static void init(final Context context) {
         // Set first, since the storage, toast and notification helpers take their context from
         // CCPAppManager.
         CCPAppManager.setContext(context);
+        sAppContext = context.getApplicationContext();
+        // Captured once: received messages are classified against this account even if
+        // userInfo changes later.
+        final String imVoip = GlobalInfo.userInfo.getImVoip();
+        // A login for the same account that is under way or already done is reused, so opening
+        // another chat screen does not initialise and log in again.
+        if (sState != STATE_IDLE && imVoip != null && imVoip.equals(sLoginVoip)) {
+            return;
+        }
+        final int generation = ++sLoginGeneration;
+        sState = STATE_CONNECTING;
+        sLoginVoip = imVoip;
         // Read once at init; it becomes the user id of the client user built on login.
         final String userId = Utils.readLocalInfo(context, "setting", "userId");
+        // After logout(true) the SDK stays initialised, so only the login is repeated.
+        if (ECDevice.isInitialized()) {
+            login(context, userId, imVoip, generation);
+            return;
+        }
         ECDevice.initial(context, new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
-                // Captured once: received messages are classified against this account even if
-                // userInfo changes later.
-                final String imVoip = GlobalInfo.userInfo.getImVoip();
-                ECDevice.setOnChatReceiveListener(new ECDevice.OnChatReceiveListener() {
-                    @Override
-                    public void onReceivedMessage(ECMessage message) {
-                        // Stored first, then broadcast, so receivers that re-query the database
-                        // see the new message.
-                        IMessageSqlManager.insertReceivedIMessage(message, imVoip);
-                        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                                .sendBroadcast(new Intent(ACTION_RECEIVED_MESSAGE));
-                    }
-                });
-                ECDevice.login(imVoip, GlobalInfo.userInfo.getImPwd(), new ECDevice.OnLoginListener() {
-                    @Override
-                    public void onLogin(ECError error) {
-                        // The flag is set only on success and cleared on failure, so it reflects
-                        // the latest login attempt.
-                        if (error.isSuccess()) {
-                            ECContacts user = new ECContacts();
-                            user.setUserId(userId);
-                            user.setImVoip(imVoip);
-                            user.setName(GlobalInfo.userInfo.getUserName());
-                            user.setImageUrl(GlobalInfo.userInfo.getImageUrl());
-                            // The logged-in user as a contact, carrying the user id, IM account,
-                            // name and head image.
-                            CCPAppManager.setClientUser(user);
-                            GlobalInfo.isChattingLogin = true;
-                        } else {
-                            LogUtil.e(TAG, "IM login failed: " + error.errorCode + "|" + error.errorMsg);
-                            GlobalInfo.isChattingLogin = false;
-                        }
-                    }
-                });
+                // A logout or a newer attempt since this one started: no listener, no login.
+                if (generation != sLoginGeneration) {
+                    return;
+                }
+                login(context, userId, imVoip, generation);
             }
 
             @Override
             public void onError(Exception exception) {
                 LogUtil.e(TAG, "IM init failed", exception);
                 // Initialisation failed: no listener is registered and no login is attempted.
-                GlobalInfo.isChattingLogin = false;
-            }
-        });
+                if (generation == sLoginGeneration) {
+                    finishLogin(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册收消息监听并用 imVoip 登录；其间已退出或重新发起登录时，本次结果被丢弃
+     */
+    private static void login(final Context context, final String userId, final String imVoip, final int generation) {
+        ECDevice.setOnChatReceiveListener(new ECDevice.OnChatReceiveListener() {
+            @Override
+            public void onReceivedMessage(ECMessage message) {
+                // Stored first, then broadcast, so receivers that re-query the database
+                // see the new message.
+                IMessageSqlManager.insertReceivedIMessage(message, imVoip);
+                LocalBroadcastManager.getInstance(context.getApplicationContext())
+                        .sendBroadcast(new Intent(ACTION_RECEIVED_MESSAGE));
+            }
+        });
+        ECDevice.login(imVoip, GlobalInfo.userInfo.getImPwd(), new ECDevice.OnLoginListener() {
+            @Override
+            public void onLogin(ECError error) {
+                // An attempt overtaken by a logout or a newer init leaves the flag alone, so it
+                // reflects the latest login attempt only.
+                if (generation != sLoginGeneration) {
+                    return;
+                }
+                if (error.isSuccess()) {
+                    ECContacts user = new ECContacts();
+                    user.setUserId(userId);
+                    user.setImVoip(imVoip);
+                    user.setName(GlobalInfo.userInfo.getUserName());
+                    user.setImageUrl(GlobalInfo.userInfo.getImageUrl());
+                    // The logged-in user as a contact, carrying the user id, IM account,
+                    // name and head image.
+                    CCPAppManager.setClientUser(user);
+                    finishLogin(true);
+                } else {
+                    LogUtil.e(TAG, "IM login failed: " + error.errorCode + "|" + error.errorMsg);
+                    finishLogin(false);
+                }
+            }
+        });
+    }
+
+    /** 记录当前登录尝试的结果并广播 */
+    private static void finishLogin(boolean loggedIn) {
+        sState = loggedIn ? STATE_LOGGED_IN : STATE_IDLE;
+        GlobalInfo.isChattingLogin = loggedIn;
+        broadcastLoginState(loggedIn);
+    }
+
+    private static void broadcastLoginState(boolean loggedIn) {
+        Context appContext = sAppContext;
+        if (appContext == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGED).putExtra(EXTRA_LOGGED_IN, loggedIn));
+    }
+
+    /** IM 登录是否已发起但尚无结果 */
+    public static boolean isLoggingIn() {
+        return sState == STATE_CONNECTING;
     }
 
     public interface OnSentListener {
@@ -100,10 +169,10 @@
     public static void sendMessage(final Context context, ECMessage message, final String sessionName, final String userId,
                                    final OnSentListener listener) {
         ECChatManager chatManager = ECDevice.getECChatManager();
-        // A null chat manager is treated as not logged in: the user is told, and nothing is sent
-        // or stored.
+        // A null chat manager is treated as not logged in: the user is told (asked to wait while a
+        // login is still running), and nothing is sent or stored.
         if (chatManager == null) {
-            Utils.Toast(context, "发送失败：聊天未登录");
+            Utils.Toast(context, isLoggingIn() ? "发送失败：聊天正在登录，请稍后再试" : "发送失败：聊天未登录");
             return;
         }
         chatManager.sendMessage(message, new ECChatManager.OnSendMessageListener() {
@@ -130,12 +199,22 @@
     /**
      * 退出 IM
      *
+     * 退出后尚未返回的登录结果一律丢弃；此前正在登录或已登录时广播 ACTION_LOGIN_STATE_CHANGED（未登录）
+     *
      * @param isReLogin true：会话过期后重新登录，IM 保持初始化，下次进聊天只需再登录；
      *                  false：退出账号或退出应用，IM 一并卸下
      */
     public static void logout(final boolean isReLogin) {
-        // Cleared first, even when the SDK was never initialised.
+        // Cleared first, even when the SDK was never initialised; bumping the generation makes a
+        // login still in flight drop its result.
+        sLoginGeneration++;
+        boolean wasActive = sState != STATE_IDLE;
+        sState = STATE_IDLE;
+        sLoginVoip = null;
         GlobalInfo.isChattingLogin = false;
+        if (wasActive) {
+            broadcastLoginState(false);
+        }
         if (!ECDevice.isInitialized()) {
             return;
         }
